The web store screen only loads its categories when something calls for it, so a user who leaves the app in the background and comes back hours later still sees the old list. Returning to the screen should load the categories again once thirty minutes or more have passed since they were last requested. A quick switch to another app must not cause a reload, and neither should the first opening of the screen, which is already loaded by its own path. While the device is offline, nothing should be requested on return, and a later return should still be able to refresh.

The lifecycle callback handles two events by name. ON_CREATE builds the layout managers and passes connectivityReceiver to NetworkUtils.updateListener, and ON_DESTROY passes the same listener again. ON_START falls into the empty else branch, so that `when` does nothing as the user comes back to the screen. loadCategories itself only launches loadWebStoreData() on Dispatchers.IO and keeps no trace of when it did so. Even if ON_START were handled, there would be nothing to decide from.

The connectivity side does not close this gap. WebStoreHolder calls vm.loadCategories(), probably when the network comes back, so a device that stays on a steady connection gives no such trigger. The view model also survives activity recreation, because WebStoreActivity gets it from ViewModelProvider. A timestamp held in the view model therefore outlives a rotation, which is what I want: rotating the phone should not make the categories look fresh or look never loaded.

I need a request time, an age limit and a check on ON_START. The time belongs in loadCategories, because that is where the load is launched, and every caller of it then resets the age, including the connectivity path. Recording it in each caller would be easy to forget. I record it before the launch and not after loadWebStoreData() returns. That leaves the launched lambda as it is, and a load still in flight already counts as recent. The cost is that a failed load also counts as recent for thirty minutes, but today a failed load gets no retry from ON_START at all, so nothing gets worse.

The obvious simpler choice is to call loadCategories on every ON_START. That would hit the network each time the user glances at another app, and it could run a second load beside the first one when the screen opens. Measuring the time spent in the background is another option, but it misses the case where the list was already old before the user left. The age of the last request covers both situations with one value, and no ON_STOP handling is needed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and make an old list look new. The request time is nullable, so that "never requested" is a state of its own and not a magic number. It is also volatile, since the connectivity listener probably calls loadCategories from a thread other than the main one.

Take a request recorded at 600,000 ms of elapsed time. If the user returns at 3,000,000 ms, the age is 2,400,000 ms. Today ON_START reaches the else branch and the categories stay as they were. With the check, 2,400,000 is not below the limit of 1,800,000, so loadCategories runs if the device is connected and the request time becomes 3,000,000. If the user returns at 1,500,000 ms instead, the age is 900,000 ms and nothing is loaded, exactly as today. An age of exactly 1,800,000 ms counts as stale, which matches "thirty minutes or more".

Offline needs its own decision. I ask NetworkUtils.isConnected() at the moment of the check and do not read networkConnectedState, whose initial value is taken once when the view model is constructed; whether something keeps it current would have to be checked. When the device is offline the check returns without calling loadCategories, so the old request time stays in place. The next ON_START with a connection then still sees stale categories and loads them.

Two interactions deserve a look. After a rotation with an old list, passing the listener to updateListener on ON_CREATE might itself lead to a load, and ON_START could follow before that load is recorded, which would give two loads in a row. That is probably harmless, because repeated calls to loadCategories already have to work. It should also be checked whether loadWebStoreData() resets the user's place in the list, since a reload can now happen on return. I leave refreshingState alone, because this check should not decide how a load is shown.

A test should pin down the decision around ON_START. With no earlier request, nothing is loaded. With an age one millisecond below the limit, nothing is loaded, and at the limit one load starts. When the device is offline and the age is past the limit, nothing is loaded, and a following ON_START with a connection does load. It is also worth asserting that a direct call to loadCategories restarts the age, so that an ON_START shortly afterwards stays quiet.

@@ -3,10 +3,12 @@
  * and refresh flags, and two diffing lists with their item binders for categories and sites.
  * loadCategories runs loadWebStoreData on the IO dispatcher within the view model's scope. The
  * lifecycle callback creates the snapping layout managers on ON_CREATE and passes the connectivity
- * listener to NetworkUtils.updateListener on both ON_CREATE and ON_DESTROY.
+ * listener to NetworkUtils.updateListener on both ON_CREATE and ON_DESTROY. On ON_START it loads the
+ * categories again when the last request for them is too old and the device is online.
  */
 package com.tools.web.hi.browser.ui.webstore
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +31,12 @@
 import app.webstore.loadWebStoreData
 import app.webstore.WebStoreSpanSizeLookup
 
+/**
+ * Age in milliseconds (thirty minutes) from which the categories count as stale when the user returns
+ * to the screen.
+ */
+private const val CATEGORY_MAX_AGE_MS = 30 * 60 * 1000L
+
 class WebStoreVM : BaseViewModel() {
 
     /**
@@ -47,6 +55,13 @@
     val spanCountState = NullableLiveData<Int>(0)
     val refreshingState = NullableLiveData<Boolean>(false)
 
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the categories, or null before the first
+     * one. Volatile because loadCategories may be called from a thread other than the main one.
+     */
+    @Volatile
+    private var categoriesRequestedAt: Long? = null
+
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup = WebStoreSpanSizeLookup(this)
     val categoryPager = DiffObservableList<Any>(PagerSource())
     val categoryFlow = FolderLabelState(ListenerHolder(ItemBinderLambda.categoryHeaderBinder, 19))
@@ -55,8 +70,26 @@
     val connectivityReceiver: NetworkListener = WebStoreHolder(this)
     val webStoreTracker: WebStoreBaseActions = WebStoreBaseActions()
 
+    /**
+     * Requests the categories and restarts their age, whether or not the load succeeds.
+     */
     fun loadCategories() {
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
         CoroutineLauncher.launch(getScope(), Dispatchers.IO, null, { loadWebStoreData() })
+    }
+
+    /**
+     * Loads the categories again once their last request is at least CATEGORY_MAX_AGE_MS old. Before
+     * the first request there is nothing to refresh. While offline the old request time is kept, so
+     * that a later return to the screen can still refresh.
+     */
+    private fun reloadStaleCategories() {
+        val requestedAt = categoriesRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age < CATEGORY_MAX_AGE_MS || !NetworkUtils.isConnected()) {
+            return
+        }
+        loadCategories()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -69,6 +102,9 @@
                 linearLayoutManager.postValue(SnappingLinearLayoutManager(source))
                 NetworkUtils.updateListener(connectivityReceiver)
             }
+            // ON_START also follows the first ON_CREATE, where no request has been made yet or the
+            // request is still recent, so the first opening does not load twice.
+            Lifecycle.Event.ON_START -> reloadStaleCategories()
             Lifecycle.Event.ON_DESTROY -> NetworkUtils.updateListener(connectivityReceiver)
             else -> {}
         }
